The day view's summary print changes the shared day-chart data while it builds the table. Blank fasting columns are stripped out of the global per-row vectors, not out of a copy. A second print from the same data strips columns that are already gone, which shifts values into the wrong time periods or aborts the print.

A row with fewer values than the time-period groups need, or a missing row label, also ends the print with an exception.

Printing must be repeatable and must leave the shared data untouched. Short rows should print "-" in the cells they cannot fill.

Today `createPrint` prepares its data in two passes over the map from `getDayChartDataAnalysisMap`. The first pass walks `i` from 0 to `dayChartData.size()` and looks up each row by `getRowHeaderList().get(i).trim()`. It copies the row into `dataVerctor` and keeps the positions whose one-based number is not in `blankFastingColumnLists`. It then calls `dayChartData.put` with the filtered vector under the same key. The second pass reads those filtered vectors back through an `Enumeration`. It deals them out to the time periods, `columnCountInGroups[obj][0]` values per period, and stores the result in `printData` under the row index as a string.

The write-back in the first pass is the root of the problem. The map comes from the global report model and is shared, and `createPrint` is a public static entry point that the report generator calls for each day print. After one call, the global rows no longer hold the raw values. If a second print runs before something refills that map, the blank columns are removed from vectors that have already lost them.

Take blank columns {2}, two periods with one column each, and a raw row [a, b, c]. On the first call the row becomes [a, c] and the periods get [a] and [c]. The global map now holds [a, c]. On the second call the filter drops position 2 again and leaves [a]. The second period then calls `nextElement` on an exhausted enumeration and gets a `NoSuchElementException`. With wider groups the damage can be quieter: values slide one column to the left and land under the wrong time period with no error at all. Whether the map is refreshed between prints probably depends on whether the day view recomputes it, which the print has no business relying on.

The second weakness is the hard failure on a short row. The existing comment says it plainly: if the counts add up to more than the row holds, `nextElement` throws. Counts of 2 and 3 over [a, b, c] abort the whole print, even though five of the six rows may be perfectly fine. The loop bound is fragile in the same way. It runs to `dayChartData.size()` but indexes the six-entry header list. A map with more than six entries throws `IndexOutOfBoundsException`, and a map that lacks one of the labels throws a `NullPointerException` on `.elements()`.

I want the preparation to work row by row from the header labels instead. I take the list once from `getRowHeaderList()` and look up each trimmed label. A label the map does not have produces no `printData` entry, and keys the map holds under other names are ignored. When the map holds exactly the six labelled rows, which is the normal case, the set of rows and their indexes are what they are today.

For each row I build a fresh filtered vector and never put it back. One helper takes a row and the one-based blank column numbers and returns a new vector. A second helper deals a filtered row out to the periods. It walks a plain index instead of an enumeration, and once the row runs out it fills the remaining slots with "-". Surplus values are still ignored, as they are now. The "-" becomes a named constant so the padding value and the comments that mention it stay tied together.

I could keep the write-back and instead re-filter from some saved original. That would mean holding a second copy of global state in this class and deciding when it is stale. Never mutating the global map is simpler and removes the question. I could also catch the `NoSuchElementException` and drop the row, but then a row with most of its values present would vanish entirely.

The choice of "-" as padding comes from the drawers themselves. The row 0 to 2 drawer already treats a trimmed "-" as a blank cell with a white background, whatever the row. For row 1 that means the average-row colouring is never attempted on it, so `getbgColor1` is not fed a failed parse. The rows outside 0 to 2 always draw on white anyway, and a non-empty list of "-" goes through `DayDATableCellPrintModel` like any other values. Padding therefore looks like "no data" everywhere, which is the honest reading.

Skipping a missing label means `printData.get(String.valueOf(row))` can now return null for that row. Today the drawer for rows outside 0 to 2 chains `.get(String.valueOf(rowData))` straight onto that result. I make that lookup tolerate a missing row and fall through to the existing `BlankModel(3, 1)` branch, the same one already used for a null or empty list. Rows 0 to 2 go through `reportCatAdapter.getDailyModel`, which probably reads `printData` via `getPrintData`. Whether it copes with a missing row still has to be checked there, but for complete data nothing changes for it.

Several comments become wrong and need mending. The file header says the print drops blank fasting columns, and it should say this happens on a copy. The `blankFastingColumnLists` comment says createPrint removes the columns from each row. The `createPrint` comment demands at most six entries keyed by the labels. The big inline comments describe the write-back and the `NoSuchElementException`. The `printData` comment and the cell drawer's class comment should mention the missing-row case. The comment in the first pass about the map's size not changing during the loop goes away with the loop itself.

What callers get stays the same for good data. `getPrintData` still returns the live map, keyed by row index and then period label, with the same values for a first print of complete rows. `ModalDayPrintModel` still gets its six labels from `getRowHeaderList`, and `getbgColor1` is untouched. The one difference a caller of the global model notices is deliberate: after a print, the day chart map still holds the unfiltered vectors. Anything that read the filtered vectors out of it afterwards would see the blank columns again, so that is worth a look. The counts are passed into the dealing helper explicitly rather than read from the static field inside it, so the helper depends only on its arguments.

The new lines should behave as follows on my two examples. With blank columns {2}, counts 1 and 1 and raw row [a, b, c], every call yields [a] and [c], and the global row stays [a, b, c]. With no blank columns and counts 2 and 3 over [a, b, c], the periods get [a, b] and [c, -, -] instead of an exception.

A test should call `createPrint` twice on the same data and assert that `getPrintData` is equal both times and that the global row is unchanged. It should check the short-row padding. It should check that surplus values are still dropped. It should check that a map missing one label yields no entry for that index and that the text drawer handles it as a blank model.

@@ -1,8 +1,10 @@
 /*
  * Builds the printable summary table of the day view. createPrint reads the glucose range
  * settings, time periods and per-row value vectors from ReportsGlobalModel and the DayModel, drops
- * blank fasting columns, and deals each row's values out by time period into the static printData
- * map. It then creates the ReportCatAdapter and a TablePrint whose String cells and headers are
+ * blank fasting columns from its own copy of each row, leaving the global day chart map as it is,
+ * and deals each row's values out by time period into the static printData map, filling periods a
+ * short row cannot cover with "-". It then creates the ReportCatAdapter and a TablePrint whose
+ * String cells and headers are
  * drawn by the two nested drawers, each turning a cell into its own small table. Those drawers
  * read printData, reportCatAdapter and columnCountInGroups from static fields, so createPrint must
  * run before printing, and each later call replaces that state for every table using these
@@ -68,7 +70,8 @@
 
 	/**
 	 * Row index as a string, then time period label, then that period's values in column order.
-	 * createPrint clears and refills it, and ModalDayTableCellDrawer reads it directly.
+	 * createPrint clears and refills it, and ModalDayTableCellDrawer reads it directly. A row
+	 * whose label has no entry in the day chart map gets no key here.
 	 */
 	private static Map<String, Map<String, ArrayList<String>>> printData = 
 			new HashMap<String, Map<String, ArrayList<String>>>();
@@ -89,7 +92,13 @@
 	private static final Color GlucoseRangeTargetColor = new Color(0x25, 0xCA, 0x92);
 	private static final Color GlucoseRangeAboveColor = new Color(0xFF, 0xFF, 0x80);
 	/**
-	 * One-based numbers of value columns that createPrint removes from each row before grouping.
+	 * Put in every period slot that a row runs out of values for. The cell drawers already show a
+	 * "-" as a blank cell on white.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * One-based numbers of value columns that createPrint leaves out of its copy of each row
+	 * before grouping. The rows in the global day chart map keep these columns.
 	 */
 	private static Vector<Integer> blankFastingColumnLists = new Vector<Integer>();
 	/**
@@ -117,9 +126,10 @@
 	}
 
 	/**
-	 * dm must be a DayModel, or the casts throw ClassCastException. The global day chart map must
-	 * hold at most six entries keyed by the trimmed row labels, since each index i is looked up
-	 * through getRowHeaderList.
+	 * dm must be a DayModel, or the casts throw ClassCastException. Each of the labels from
+	 * getRowHeaderList is looked up, trimmed, in the global day chart map. Labels with no entry
+	 * are skipped and entries under other keys are ignored. The map is only read, so calling this
+	 * again on the same data gives the same printData.
 	 */
 	public static Print createPrint(DataTableModel dm) {
 		printData.clear();
@@ -143,49 +153,22 @@
 		// drawers.
 		blankFastingColumnLists = ((DayModel) dm).getBlankFastingColumnLists();
 		columnCountInGroups = ((DayModel) dm).getColumnCountInGroups();
-		// First pass removes the blank fasting columns from each row. The filtered vector replaces
-		// the old one under the same key, so the map's size does not change during the loop. With
-		// blank columns {2}, values [a, b, c] become [a, c].
-		for (int i = 0; i < dayChartData.size(); i++) {
-
-			Enumeration<String> logAnaEnu = dayChartData
-					.get(getRowHeaderList().get(i).trim()).elements();
-			Vector<String> dataVerctor = new Vector<String>();
-			Vector<String> filteredVector = new Vector<String>();
-			while (logAnaEnu.hasMoreElements()) {
-				dataVerctor.add(logAnaEnu.nextElement());
-			}
-			for(int j=0; j<dataVerctor.size(); j++) {
-				// j+1 turns the zero-based position into the one-based numbers held in
-				// blankFastingColumnLists.
-				if(!blankFastingColumnLists.contains(new Integer(j+1))){
-					filteredVector.add(dataVerctor.get(j));
-				}
-			}
-			dayChartData.put(getRowHeaderList().get(i).trim(), filteredVector);
-		}
-		// Second pass deals each filtered row's values out to the periods in order, period obj
-		// taking the next columnCountInGroups[obj][0] values. With counts 2 and 3 and values [a,
-		// b, c, d, e], the first period gets [a, b] and the second [c, d, e]. If the counts add up
-		// to more than the row holds, nextElement throws NoSuchElementException, and any surplus
-		// values are ignored.
-		for (int i = 0; i < dayChartData.size(); i++) {
-
-			Map<String, ArrayList<String>> multipleLogDay = new HashMap<String, ArrayList<String>>();
-			Enumeration<String> logAnaEnu = dayChartData
-					.get(getRowHeaderList().get(i).trim()).elements();
-
-			ArrayList<String> timeLogList = null;
-			for (int obj = 0; obj < timePeriodSize; obj++) {
-				timeLogList = new ArrayList<String>();
-				int count = columnCountInGroups[obj][0];
-				for (int j = 0; j < count; j++)
-					timeLogList.add(logAnaEnu.nextElement());
-				multipleLogDay.put(timePeriods.get(obj), timeLogList);
-			}
+		// Rows are read by their trimmed label. Each row is filtered into a fresh vector and never
+		// written back, so the global day chart map keeps its unfiltered values and a later call
+		// drops the same columns again rather than further ones. A label with no entry in the map
+		// gets no printData entry.
+		ArrayList<String> rowLabels = getRowHeaderList();
+		for (int i = 0; i < rowLabels.size(); i++) {
+			Vector<String> rawRow = dayChartData.get(rowLabels.get(i).trim());
+			if (rawRow == null) {
+				continue;
+			}
+			Vector<String> filteredRow = filterBlankFastingColumns(rawRow,
+					blankFastingColumnLists);
 			// Stored under the row index as a string, the same key ModalDayTableCellDrawer builds
 			// from its row argument.
-			printData.put(String.valueOf(i), multipleLogDay);
+			printData.put(String.valueOf(i), splitByTimePeriod(filteredRow, timePeriods,
+					timePeriodSize, columnCountInGroups));
 		}
 		
 		// Each date from the global dates vector gets an empty list per time period. The adapter
@@ -244,6 +227,51 @@
 	}
 
 	/**
+	 * Returns a new vector holding the values of row whose one-based column numbers are not in
+	 * blankColumns. The given row is only read, so repeated calls on the same row give the same
+	 * result. With blank columns {2}, values [a, b, c] give [a, c].
+	 */
+	private static Vector<String> filterBlankFastingColumns(Vector<String> row,
+			Vector<Integer> blankColumns) {
+		Vector<String> filteredVector = new Vector<String>();
+		for (int j = 0; j < row.size(); j++) {
+			// j+1 turns the zero-based position into the one-based numbers held in
+			// blankColumns.
+			if (!blankColumns.contains(new Integer(j + 1))) {
+				filteredVector.add(row.get(j));
+			}
+		}
+		return filteredVector;
+	}
+
+	/**
+	 * Deals the values of one filtered row out to the periods in order, period obj taking the next
+	 * groupCounts[obj][0] values. With counts 2 and 3 and values [a, b, c, d, e], the first period
+	 * gets [a, b] and the second [c, d, e]. Once the row runs out, the remaining slots get
+	 * MISSING_VALUE, so counts 2 and 3 over [a, b, c] give [a, b] and [c, -, -]. Surplus values
+	 * beyond the counts are ignored.
+	 */
+	private static Map<String, ArrayList<String>> splitByTimePeriod(Vector<String> row,
+			Vector<String> timePeriods, int timePeriodSize, int[][] groupCounts) {
+		Map<String, ArrayList<String>> multipleLogDay = new HashMap<String, ArrayList<String>>();
+		int next = 0;
+		for (int obj = 0; obj < timePeriodSize; obj++) {
+			ArrayList<String> timeLogList = new ArrayList<String>();
+			int count = groupCounts[obj][0];
+			for (int j = 0; j < count; j++) {
+				if (next < row.size()) {
+					timeLogList.add(row.get(next));
+				} else {
+					timeLogList.add(MISSING_VALUE);
+				}
+				next++;
+			}
+			multipleLogDay.put(timePeriods.get(obj), timeLogList);
+		}
+		return multipleLogDay;
+	}
+
+	/**
 	 * Copies the list in order into a new array of the same length, so an empty list gives an
 	 * empty array.
 	 */
@@ -365,7 +393,8 @@
 	/**
 	 * Replaces each String body cell with a nested table wrapped in a border. Rows 0 to 2 take the
 	 * adapter's daily model for that row and value. Every other row reads the values createPrint
-	 * stored in printData for that row and time period.
+	 * stored in printData for that row and time period, and falls back to a blank model when
+	 * createPrint stored no row or no values for it.
 	 */
 	private static class ModalDayTableCellDrawer extends ColumnSpanRenderer {
 
@@ -509,9 +538,14 @@
 
 				};
 				// rowData is looked up as the time period label under this row's index, matching
-				// how createPrint filled printData.
-				ArrayList<String> cellValues = ModalDayOutput.printData.get(String.valueOf(row))
-						.get(String.valueOf(rowData));
+				// how createPrint filled printData. A row createPrint skipped has no entry and is
+				// drawn blank like a period without values.
+				Map<String, ArrayList<String>> rowValues = ModalDayOutput.printData.get(String
+						.valueOf(row));
+				ArrayList<String> cellValues = null;
+				if (rowValues != null) {
+					cellValues = rowValues.get(String.valueOf(rowData));
+				}
 				TableDataModel model;
 				if (cellValues != null && cellValues.size() != 0) {
 					model = new DayDATableCellPrintModel(cellValues.toArray(new String[0]));
